The photo screen gets stuck if it is recreated while the upload is running, for example when the device is rotated, the theme changes or the process is killed after the shot. The camera's answer has already been used and does not come again, so the new screen stays blank with no dialog and never returns the URL. Meanwhile the old screen's callbacks close a dialog and show toasts for a screen that no longer exists. A recreated screen should carry on and deliver the result code 2 and "path" as usual, and a destroyed screen should stay silent.

Today onCreate has two paths. A fresh start builds a file under Pictures, stores its path in photopath and launches the camera with request code 1. A restart with a saved state only restores photopath and returns. The comment there assumes the only way to be recreated is while the camera app is in front, and in that case it is right: the camera's answer still arrives in onActivityResult on the new instance.

There is a second window where recreation can happen, though. Once onActivityResult has RESULT_OK, it rotates the photo through PhotoBitmapUtils.amendRotatePhoto, opens a Showbuffer dialog and starts a thread for Putimageoss.getosspz and then PutObjectSamplesnew. If a configuration change or process death hits during that time, the new instance takes the saved-state branch and restores photopath. Then it waits for an onActivityResult that has already been delivered to the old instance. Nothing in that branch starts an upload, shows a dialog or finishes. The user sees the empty activity_camera layout, and the only way out is back, which gives the caller RESULT_CANCELED with no URL.

The old instance's thread keeps running. Its runnables are posted to the old instance's handler, so they close the old dialog, call setResult and finish on a destroyed activity, or show the network toast or the Toasterrormsg message. Those toasts describe an upload the user is no longer watching. The old dialog also belongs to a window whose activity is gone, so unless something dismisses it when the activity is destroyed it leaks.

Take a concrete case. photopath is the Pictures directory plus camera1700000000000.jpg, "userIDS" is 42, and the user rotates the phone while the dialog is up. With the present code, the new screen holds only photopath, shows nothing and waits forever. The old thread uploads aidrawimage/42-<timestamp>.jpg, and the setResult(2, intent) it makes goes to a dead instance. With the fix, the new instance finds the rotated path in its saved state and shows its own dialog. It fetches credentials again, uploads, and returns code 2 with the URL under "path", which is what the calling fragments wait for. The old instance's runnables see isDestroyed() and do nothing.

The fix is to remember the rotated path once the camera has answered. I keep it in a new field beside photopath, save it in onSaveInstanceState under its own key, and restore it in the saved-state branch. If it is set there, the upload starts again from it. I save the rotated path rather than re-running amendRotatePhoto on photopath, because the uploaded path is the one the util returns, and calling the util a second time on an already processed file is not obviously harmless. To start the upload from two places, I move everything from the dialog creation through the thread start into a private method that takes the path as a final parameter. onActivityResult then sets the field and calls that method. The anonymous callbacks keep using imagePath unchanged, because it is now the method's parameter.

I considered letting the new instance take over the old thread's callbacks, for example through a static holder or a retained object. The callbacks capture CameraActivity.this and its handler, so rewiring them would mean restructuring the whole callback chain around state the file does not have. Restarting from the saved path is simpler and also works after process death, where no old thread exists. The cost is that the old thread may still finish its upload and leave one unused object under the aidrawimage/ prefix. That costs little compared with a screen that never returns.

For the destroyed instance, each of the three posted runnables gets the same guard at the top: if isDestroyed() it returns before touching the dialog, a toast, setResult or finish. These are the success runnable, the credential error runnable and the shared one in uploadfailed. Inside the anonymous Runnable, isDestroyed resolves to the activity's own method. I also add onDestroy, which closes the dialog if one was opened so it does not outlive its window. After a normal success or failure the dialog has already been closed once. Closing it again probably just dismisses an already dismissed dialog, which the platform tolerates, but this still needs a check against what Showbuffer does inside closedialog.

The comments need updating in two places. The photopath comment says the photo's location is read only from that field. After the change that is no longer true, since a recreated screen uploads from the saved rotated path, so I reword it to say photopath ties the camera's answer to its file. The saved-state comment gets a second sentence for the upload case. The existing comments inside the moved block still hold, because the code under them does not change.

Some edge cases. A back press during the upload finishes the screen, onDestroy closes the dialog, and the late callbacks now stay silent instead of toasting after the user has left. A cancelled shot never sets the field, so restarts before the answer behave as before. A restart after a successful finish cannot happen, because a finished activity is not recreated. Callers' behaviour does not change: they still start the activity the same way and still read code 2 and "path" on success, or RESULT_CANCELED otherwise.

A test should take a photo, rotate or recreate the activity while the dialog shows, and check three things. The caller should receive result code 2 with a non-empty "path", no window leak should be logged, and no error toast should come from the old instance. A second test should recreate the activity while the camera app is still open and confirm that the answer is still handled once, through onActivityResult.

@@ -39,10 +39,15 @@
  */
 public class CameraActivity extends AppCompatActivity {
     /**
-     * Where the camera app is told to write. The code reads the photo's location only from this
-     * field, which is why onSaveInstanceState keeps it.
+     * Where the camera app is told to write. The camera's answer is tied to its file only through
+     * this field, which is why onSaveInstanceState keeps it.
      */
     private String photopath;
+    /**
+     * Rotated photo being uploaded, null until the camera app has answered with RESULT_OK.
+     * onSaveInstanceState keeps it so that a screen recreated during the upload can start it again.
+     */
+    private String uploadpath;
     /**
      * Set just before the worker thread starts, so every callback that closes it finds a dialog.
      */
@@ -60,6 +65,12 @@
         if (savedInstanceState != null) {
             // Recreated while the camera app was in front: its answer still comes to onActivityResult.
             photopath = savedInstanceState.getString("photopath");
+            // Recreated during the upload: the camera's answer has already been used and will not
+            // come again, so the upload starts over from the saved photo.
+            uploadpath = savedInstanceState.getString("uploadpath");
+            if (uploadpath != null) {
+                startupload(uploadpath);
+            }
             return;
         }
         // currentTimeMillis in the name keeps each capture in its own file.
@@ -78,6 +89,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photopath", photopath);
+        outState.putString("uploadpath", uploadpath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open on a destroyed screen leaks its window; the callbacks of this
+        // instance check isDestroyed and leave a recreated screen alone.
+        if (showbuffer != null) {
+            showbuffer.closedialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -97,6 +119,15 @@
         // names the object.
         final String imagePath = PhotoBitmapUtils.amendRotatePhoto(photopath, this);
         Log.d("print", getClass().getSimpleName() + ">>>>-------路径------>" + imagePath);
+        uploadpath = imagePath;
+        startupload(imagePath);
+    }
+
+    /**
+     * Shows the loading dialog and uploads imagePath on a worker thread; every outcome closes the
+     * dialog and finishes this screen unless it has been destroyed meanwhile.
+     */
+    private void startupload(final String imagePath) {
         showbuffer = new Showbuffer().showdialogimage(this);
         // The credential fetch starts off the main thread, so the nested callbacks post back
         // through handler.
@@ -124,6 +155,11 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A screen destroyed meanwhile has nothing to close or
+                                        // return; a recreated one runs its own upload.
+                                        if (isDestroyed()) {
+                                            return;
+                                        }
                                         showbuffer.closedialog();
                                         Intent intent = new Intent();
                                         intent.putExtra("path", url);
@@ -151,6 +187,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (isDestroyed()) {
+                                    return;
+                                }
                                 showbuffer.closedialog();
                                 Toasterrormsg.showmsg(CameraActivity.this, e);
                                 finish();
@@ -170,6 +209,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
                 showbuffer.closedialog();
                 Toast.makeText(CameraActivity.this, "当前网络状态异常，请检查手机网络，确保手机当前网络处于4G/5G或者信号较强的wifi状态", Toast.LENGTH_SHORT).show();
                 finish();
